The casting video player factory spells out its standard traits twice: once for the base factory and once as individual metadata lookups. The class comment admits that both must be changed together, and the file header also hard-codes how many there are. If someone updates only one list, nothing in the file catches it: the factory declares a trait whose metadata never reaches the device, or the reverse. Please have the file state its traits once, so that the declared traits and the looked-up traits cannot drift apart. The devices built today, including trait order and the skipping of unresolved traits, must stay as they are.

The factory names its thirteen traits in two places. The first is the `listOf(...)` argument to `MatterDeviceTypeFactory`, which runs from `OnOff` to `AccountLogin`. The second is the `listOfNotNull(...)` call inside `createCastingVideoPlayerDevice`, where each of the same traits gets its own `traitProvider.metadata(...)` line. Both sequences hold the same names in the same order, so nothing is wrong with the result today. The weakness is that only a KDoc sentence, asking the reader to change both places, keeps them equal.

A slip here would be quiet. Suppose a maintainer adds a fourteenth trait to the constructor list and forgets the lookups. The base factory then receives fourteen traits while `metadataBuilder` can receive at most thirteen metadata entries. Because `listOfNotNull` already shortens its result when a lookup returns null, a short list looks normal and does not point to the mistake. The opposite slip compiles just as well. With one list feeding both uses, the same addition is made once, and the new trait is both declared and looked up.

The lookups are a hand-unrolled loop: the same call on the same receiver, with only the argument changing, followed by dropping nulls. `mapNotNull` in the standard library expresses exactly that. So I want one list of traits, passed as it stands to the base constructor, and `mapNotNull { traitProvider.metadata(it) }` over that same list to build the argument for `metadataBuilder`.

Where the list lives matters. The tidiest-looking home would be a property inside the `CastingVideoPlayerDeviceFactory` object, but its value is needed as a superclass constructor argument, and at that point the object's own members are not available. A private file-level property, `castingVideoPlayerTraits`, avoids the problem because it is initialised independently of the object. I also consider reading the list back from `MatterDeviceTypeFactory`, which probably keeps it in some form, but I would have to confirm that it exposes the list under a stable name and in the original order. A private property needs no such assumption and adds nothing to what other files can reach.

The result for callers stays the same. Take a provider that resolves only `OnOff` and `Channel`. Under the present lines, `listOfNotNull` gets two metadata values and eleven nulls, and the builder receives a two-element list with the `OnOff` metadata first. Under the new lines, `mapNotNull` visits the thirteen traits in the same order, drops the same eleven nulls and hands over the same two elements. If every trait resolves, both versions give thirteen entries from `OnOff` to `AccountLogin`. If none resolves, both give an empty list, and the builder is still called.

The order of the calls is preserved too. The arguments of `listOfNotNull` are evaluated from first to last, and all of them before the builder runs. `mapNotNull` also finishes its pass over the list before `metadataBuilder` is invoked. If a lookup throws, the exception therefore leaves at the same trait as before, and the builder is not reached. `CastingVideoPlayerDevice` refers to this factory, and it needs no adjustment, because the object's name, the signature of `createCastingVideoPlayerDevice` and the base constructor's arguments keep their meaning.

The one point to watch is typing. Today each lookup receives a concrete trait such as `OnOff`, whereas in the lambda `it` has the common supertype that the compiler infers for the thirteen elements. `metadata` probably accepts the general trait factory type and returns a nullable `TraitMetadata`, so that supertype should suit both it and the base constructor. Compiling the module settles this. I leave the element type inferred, because writing it out would bring in an import for a type this code otherwise has no need to name.

Several comments have to move with the code. The KDoc about changing both places becomes false, so a description of the shared list replaces it, including the reason that list sits outside the object. The object gets a short KDoc of its own. The comment on the lookup names `listOfNotNull`, so it has to name `mapNotNull` instead, while its two-trait example remains correct. The file header says "thirteen standard traits", which is one more thing to update whenever a trait comes or goes, so I drop the number there.

A test should use a fake `TraitProvider` that records its lookups and returns metadata for chosen traits only. With `OnOff` and `Channel` resolving, it should assert that the builder gets exactly those two entries in that order, and that all thirteen traits were asked for, once each and in list order. A second case in which nothing resolves should pin down that the builder is called with an empty list. Both cases should hold before and after the change, which is what I want from a cleanup of this kind.

@@ -1,5 +1,5 @@
 /*
- * Builds the casting video player device type by gathering metadata for its thirteen standard
+ * Builds the casting video player device type by gathering metadata for each of its standard
  * traits and wrapping it, with the caller's trait, event and parts providers, into a
  * CastingVideoPlayerDevice.
  */
@@ -14,12 +14,12 @@
 import com.google.home.matter.MatterDeviceTypeFactory
 
 /**
- * The trait list passed to the base factory matches the metadata lookups below, so adding or
- * removing a trait means changing both places.
+ * The standard traits of a casting video player, in the order their metadata is looked up.
+ *
+ * Declared outside the factory object because it is an argument to the superclass constructor,
+ * where the object's own members are not available yet.
  */
-internal object CastingVideoPlayerDeviceFactory : MatterDeviceTypeFactory(
-  Id("home.matter.0000.types.0023"),
-  false,
+private val castingVideoPlayerTraits =
   listOf(
     OnOff,
     MediaPlayback,
@@ -34,7 +34,13 @@
     AudioOutput,
     ApplicationLauncher,
     AccountLogin,
-  ),
+  )
+
+/** Declares and looks up the same traits, those in [castingVideoPlayerTraits]. */
+internal object CastingVideoPlayerDeviceFactory : MatterDeviceTypeFactory(
+  Id("home.matter.0000.types.0023"),
+  false,
+  castingVideoPlayerTraits,
 ) {
 
   fun createCastingVideoPlayerDevice(
@@ -43,27 +49,11 @@
     eventProvider: HasEvents,
     partsProvider: HasParts,
   ): CastingVideoPlayerDevice {
-    // listOfNotNull drops any trait whose metadata lookup returned null, so the metadata builder
+    // mapNotNull drops any trait whose metadata lookup returned null, so the metadata builder
     // sees only resolved traits; for example, if only OnOff and Channel resolve, it receives a
     // two-element list.
     return CastingVideoPlayerDevice(
-      metadataBuilder(
-        listOfNotNull(
-          traitProvider.metadata(OnOff),
-          traitProvider.metadata(MediaPlayback),
-          traitProvider.metadata(KeypadInput),
-          traitProvider.metadata(ContentLauncher),
-          traitProvider.metadata(Messages),
-          traitProvider.metadata(WakeOnLan),
-          traitProvider.metadata(Channel),
-          traitProvider.metadata(TargetNavigator),
-          traitProvider.metadata(MediaInput),
-          traitProvider.metadata(LowPower),
-          traitProvider.metadata(AudioOutput),
-          traitProvider.metadata(ApplicationLauncher),
-          traitProvider.metadata(AccountLogin),
-        ),
-      ),
+      metadataBuilder(castingVideoPlayerTraits.mapNotNull { traitProvider.metadata(it) }),
       traitProvider,
       eventProvider,
       partsProvider,
